Fetching interstitials by id alone always produces a query that also filters on nux_type, with an empty list for the types. The same happens the other way round when only types are given. An empty IN list is at best a condition that matches nothing, and probably one the backend rejects outright. That puts every id-only fetch at risk. The query should only filter on the lists that actually hold entries, so id-only and type-only fetches work cleanly. The requested types should also be readable from the params, just as the ids already are.

Today buildQuery always formats one fixed template: "SELECT %s FROM %s WHERE nux_id IN %s OR nux_type IN %s". Both slots are filled with SqlUtil.toInList, one for nuxIds and one for nuxTypes, and neither list is checked for emptiness. The one-list constructor explicitly sets nuxTypes to ImmutableList.of(). Its comment presents that as a convenience so buildQuery "still has a list to work with". So every caller that uses the id-only form ends up asking for "nux_type IN" followed by whatever toInList makes of an empty list.

The handler builds its params through one of these constructors, and the fetch method passes params.buildQuery() straight into the request. Whatever string comes out here is exactly what the server receives. An empty IN list probably renders as an empty pair of parentheses. Many SQL-like dialects treat that as a syntax error. Lenient ones treat it as a clause that is always false. Because the clauses are joined with OR, the lenient reading happens to be harmless. The strict reading fails the whole request. Relying on which one the backend picks is fragile. The clause also carries no meaning, since an empty list of types was never a request to match no types.

The fix belongs in buildQuery itself. I want the WHERE clause to be assembled from the lists that actually have entries, joined with " OR ". I will put that in a small private static helper. It takes the StringBuilder, the column name and the list, appends " OR " only when something is already there, and then appends "column IN" plus the SqlUtil.toInList rendering. The helper's parameter stays ImmutableList<String>, the same type toInList already receives here, so I make no new assumption about its signature. The SELECT fields, the table name and the StringUtil.format call with an Object[] stay as they are. Only the WHERE part becomes a single %s.

I considered the alternatives the code suggests. One is to have the one-list constructor stop producing an empty list. But nuxTypes must stay a real list so writeToParcel can write it. The Parcel layout (ids then types, via writeList) is what the Parcel constructor reads back in the same order, so it must not change. Another option is special-casing the two constructors. That would leave the same problem for any caller that passes an empty list to the two-argument constructor. Handling it where the string is built covers every path, including params recreated from a Parcel.

The awkward edge is when both lists are empty. There is no meaningful query then. Throwing would turn a request that today at least gets sent into an exception, and I do not want to change failure behaviour that a caller might depend on. So when both lists are empty I keep both clauses, exactly as today. The helper takes a flag that tells it to emit the clause even for an empty list. That case keeps producing precisely the string it produces now, and only the mixed cases change.

Take new FetchInterstitialsParams(ImmutableList.of("1630")). Today the query reads "SELECT rank, nux_id, nux_type, nux_data, nux_triggers FROM user_nux_status WHERE nux_id IN " plus the rendering of ["1630"] (probably ('1630')), followed by " OR nux_type IN " and the rendering of an empty list. With the new lines it is the same prefix, "WHERE nux_id IN" and the rendering of ["1630"], and nothing after it. For the two-list form with ids ["a"] and types ["t1", "t2"], both clauses are non-empty and the query comes out identical to today's, "WHERE nux_id IN <a> OR nux_type IN <t1, t2>". For an empty id list with types ["t1"], the query becomes just "WHERE nux_type IN <t1>".

Alongside this I add a getNuxTypes getter mirroring getNuxIds. It is final and returns the stored list. The class already exposes ids, and the types are the other half of what the params carry. Code that inspects or logs a request should not have to re-derive them. This is an addition only, so existing callers are unaffected.

Two comments become wrong and need fixing. The header says a row matches when its id or type is in the corresponding list. That is still true, but it should now say that an empty list is left out of the condition unless both are empty. The constructor comment claims buildQuery needs a list to work with. It should instead say the empty list keeps writeToParcel symmetric and that buildQuery skips it. The Parcel constructor and writeToParcel stay untouched, so ids still come before types on the wire.

A test should pin down four cases. Ids only must yield a query with no "nux_type" clause. Types only must yield a query with no "nux_id" clause. Both non-empty must yield exactly the current two-clause string. Both empty must also yield exactly the current string. A round trip through a Parcel followed by buildQuery should match the query built from the original instance, and getNuxTypes should return the types passed in, or an empty list for the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries the interstitial ids and types to fetch and renders them as one query over
  * user_nux_status. The selected columns match the JSON names read into FetchInterstitialResult,
- * and a row matches when its id or its type is in the corresponding list. Both lists are written
- * to and read from a Parcel in the same order, ids then types.
+ * and a row matches when its id or its type is in the corresponding list. An empty list is left
+ * out of the condition, unless both lists are empty, in which case both clauses are kept. Both
+ * lists are written to and read from a Parcel in the same order, ids then types.
  */
 package com.facebook.interstitial.api;
 
@@ -25,8 +26,8 @@
 
   public FetchInterstitialsParams(ImmutableList<String> nuxIds) {
     this.nuxIds = nuxIds;
-    // The one-list form sets an empty, not null, types list, so buildQuery and writeToParcel still
-    // have a list to work with.
+    // The one-list form sets an empty, not null, types list, so writeToParcel still has a list to
+    // write. buildQuery leaves the empty types list out of the WHERE clause.
     nuxTypes = ImmutableList.of();
   }
 
@@ -39,13 +40,36 @@
     return nuxIds;
   }
 
+  public final ImmutableList<String> getNuxTypes() {
+    return nuxTypes;
+  }
+
   public final String buildQuery() {
-    return StringUtil.format("SELECT %s FROM %s WHERE nux_id IN %s OR nux_type IN %s",
+    // Only lists with entries take part in the condition. When both are empty, both clauses are
+    // kept so the query is the same as it has always been for that case.
+    boolean keepEmpty = nuxIds.isEmpty() && nuxTypes.isEmpty();
+    StringBuilder where = new StringBuilder();
+    appendInClause(where, "nux_id", nuxIds, keepEmpty);
+    appendInClause(where, "nux_type", nuxTypes, keepEmpty);
+    return StringUtil.format("SELECT %s FROM %s WHERE %s",
         new Object[]{
             SELECT_FIELDS,
             "user_nux_status",
-            SqlUtil.toInList(nuxIds),
-            SqlUtil.toInList(nuxTypes)});
+            where.toString()});
+  }
+
+  private static void appendInClause(
+      StringBuilder where,
+      String column,
+      ImmutableList<String> values,
+      boolean keepEmpty) {
+    if (values.isEmpty() && !keepEmpty) {
+      return;
+    }
+    if (where.length() > 0) {
+      where.append(" OR ");
+    }
+    where.append(column).append(" IN ").append(SqlUtil.toInList(values));
   }
 
   @Override
